When an account's group changes, refresh spells out the same "take these privileges off the lists, then put them on one side" sequence three times, with slightly different handling of an empty set. The order of the two steps matters, so it should be stated in one place. Please remove the repetition without altering which privileges end up available or selected.

In refresh, the sequence that moves privileges between the two lists appears three times. With no previous group or no current one, it loops over groupAdded calling removeTask and then calls addTaskList with "Right". When the group changes, it does the same for groupRemoved with "Left", and again for addTasks with "Right". Only the vector and the side differ, plus one small inconsistency: the first two check that the vector has elements before calling addTaskList, and the third does not. The explanation of why removal comes first sits inside the first loop only, although all three depend on it.

I want one private method, moveTasks, that takes the vector and the side, removes every task, and then adds them all if there are any. It belongs beside addTaskList, and its comment can carry the ordering rule for every caller. Folding the removal into addTaskList itself is the tempting alternative, but that method is public and probably also used for the initial fill of the lists, where nothing needs removing first. Changing what it does would reach further than this cleanup should.

The order between moves has to survive as well. Suppose the previous group holds {X, Y}, the new one holds {Y, Z}, and addTasks comes out as {Y, Z}. The present lines remove X and Y, add both on the left, then remove Y and Z and add both on the right, so X ends on the left and Y and Z on the right. With moveTasks(groupRemoved, "Left") followed by moveTasks(addTasks, "Right"), the same removeTask and addTaskList calls happen in the same sequence, with the same result. Swapping the two moves would leave Y on the left, so the groupRemoved move stays first.

The empty case is the only spot where the calls differ. If groupAdded is {Y} but addTasks ends up empty, the present code still calls addTaskList with an empty vector; under the shared method that call is skipped. With no elements to append, neither list should change either way, so a user sees no difference. An empty groupAdded or groupRemoved already skips addTaskList today and continues to. I keep the check in the method, because two of the three sites have it and it avoids queuing work that does nothing.

The branch conditions and the building of addTasks stay as they are, and moveTasks is private, so callers have nothing to adapt to. A test should run refresh with a first group {X, Y} and check that both appear only on the right, then run the overlapping change above and check both lists. The list updates go through the event thread, so the test has to let that queue drain before looking. A third case where addTasks is empty would pin down that the right list gains nothing.

@@ -460,27 +460,13 @@
       
       //first time to run through refresh or just one group.
       if ((groupToBeRemoved == null) || (_groupAssociation == null)) {
-        //remove tasks associated with the new group from the lists.
-        for (int i=0; i< groupAdded.size(); i++) {
-           // With no previous group or no current one, the new group's privileges are simply moved
-           // right, e.g. a group with {X, Y} moves X and Y. Removing first and then adding queues
-           // both on the event thread in that order, so a task that was on the left ends up only
-           // on the right.
-           removeTask((Task)groupAdded.elementAt(i));
-        }
-        //add tasks associated with next group.
-        if (groupAdded.size() > 0) {
-           addTaskList(groupAdded, "Right");
-        }
+        // With no previous group or no current one, the new group's privileges are simply moved
+        // right, e.g. a group with {X, Y} moves X and Y.
+        moveTasks(groupAdded, "Right");
         
       //Already a group that was selected before so going from one group to the next.
       } else if (!groupToBeRemoved.equals(_groupAssociation)) {
-        for (int i=0; i< groupRemoved.size(); i++) {
-           removeTask((Task)groupRemoved.elementAt(i));
-        }
-        if (groupRemoved.size() > 0) {
-          addTaskList(groupRemoved, "Left");
-        }
+        moveTasks(groupRemoved, "Left");
         if (groupAdded.size() > 0) {
            Vector addTasks = new Vector();
            for (int j=0; j<groupAdded.size(); j++) {
@@ -489,10 +475,7 @@
                           addTasks.addElement(groupAdded.elementAt(j));
              }
            }
-           for (int i=0; i<addTasks.size(); i++) {
-               removeTask((Task)addTasks.elementAt(i));
-           }
-           addTaskList(addTasks, "Right");
+           moveTasks(addTasks, "Right");
        }
      }       
       // synchronize reads this to keep inherited privileges out of the account's own set.
@@ -794,6 +777,19 @@
   }
   
   /**
+   * Moves the tasks to the named side, "Left" or "Right". Removing first and then adding queues
+   * both on the event thread in that order, so each task ends up only on that side.
+   */
+  private void moveTasks(Vector tasks, String side) {
+     for (int i=0; i<tasks.size(); i++) {
+        removeTask((Task)tasks.elementAt(i));
+     }
+     if (tasks.size() > 0) {
+        addTaskList(tasks, side);
+     }
+  }
+  
+  /**
    * Makes a newly enumerated task selectable on the left. It is not added to _taskIds or
    * _allTaskVector.
    */
